Several lookups on the agent configuration bean give back only IDs or names: the agents for a router, the agents supporting a handler type, the routers using an application ID, and the registered handler types. Anyone who needs the actual agents, routers or handler types has to make a further call per entry, and each call opens its own repository. Let callers of the bean get the configured objects for each of these four lookups in a single call, in the same order. The existing lookups must keep returning what they return today, and the shared configuration interface stays as it is.

Four lookups on this bean stop one step short of what a caller usually wants. getAgentsForRouter, findAgentsByHandlerType, findRoutersByApplicationId and getAllRegisteredHandlerTypes each hand straight back what the implementation returns, and that is an array of strings. A topology display, or a tool that needs hosts and ports, cannot do much with bare strings, so it has to go back and ask about each one.

Each of those follow-up questions has a cost that the code makes plain. Every operation except invoke starts with initAgentConfiguration, which creates a new AgentConfigurationDataImpl and a new AgentConfigurationImpl, and ends with repository.release() in a finally block. The single-object lookups on the bean probably follow the same pattern. A list of strings therefore turns into a series of separate openings, and for a remote caller probably into a series of round trips as well.

Take a router "r1" whose agents are "a1" and "a2". Today getAgentsForRouter("r1") returns a String array holding "a1" and "a2". To learn about both agents the caller makes two more calls, so three repositories are opened and released for one question. With the new getAgentsMetaDataForRouter("r1") the bean opens one repository, reads the two IDs, looks up both agents through the same agentConfig and returns an AgentMetaData array of length two, with "a1" at index 0 and "a2" at index 1.

The wider gap between calls matters too. When the list and the details come from separate operations, somebody can remove "a2" in between, and the caller has to cope with an ID that no longer resolves. Doing both reads inside one operation narrows that window. I do not claim it closes it, because that depends on the isolation of the surrounding transaction, which is outside what this bean decides in these methods.

I considered changing the existing four methods to return richer objects, but that would break every caller that takes a String array. I also considered adding the new lookups to the AgentConfiguration interface. Other classes implement it, AgentConfigurationImpl among them, so that would force work far beyond this bean. Placing the new methods on the bean alone is the compatible choice, and composing them from calls the implementation already offers means nothing new is needed underneath.

The price of that choice is reach. Code that holds only the AgentConfiguration type cannot call the new methods, and if the bean is exposed through a separate remote interface, that interface would probably need its own declarations later. That is a reasonable follow-up once the shape of the methods has settled, and nothing here gets in its way.

Calling the bean's own public single-object method from inside a new method would be a mistake. Since initAgentConfiguration overwrites the repository and agentConfig fields, a nested public call would replace the outer repository and release only the inner one, then the outer finally would release the inner one a second time and leave the first open. So the new code always goes through agentConfig directly, and opens and releases exactly once per call.

Two of the lookups produce agent IDs, so the loop that turns IDs into AgentMetaData belongs in one private helper, loadAgentsMetaData, next to initAgentConfiguration. It deliberately does no opening or releasing; it relies on the caller having done so, and its comment says that. Routers and handler types each have a single user, so their loops stay inside their own methods. A generic helper over three result types would need some lookup abstraction that this plain style of code does not otherwise use.

For order and size, each result array is created with the length of the string array and filled index by index. An empty list gives an array of length zero, and a repeated ID would give a repeated entry. Nothing is sorted, filtered or merged, so a caller can still line the result up with the ID list. I assume the implementation returns an empty array and not null when nothing matches; that should be checked, since a null there would fail at the length access.

The harder question is what to do when one ID does not resolve. I let the exception from the lookup propagate, so the whole call fails and the finally block still releases the repository. Skipping the entry would be friendlier on the surface, but the caller would receive a shorter list with no sign that something is wrong in the configuration. A null slot would just move the failure into the caller's loop.

That choice shapes the signatures. findAgentsByHandlerType and findRoutersByApplicationId declare only RemoteException today, while their new counterparts also declare AgentConfigurationException, because the per-ID lookup can raise it. getAllHandlerTypes declares HandlerTypeNotFoundException for the same reason. If "X" and "Y" are registered, getAllRegisteredHandlerTypes returns those two names, and getAllHandlerTypes returns the two HandlerType objects in that order, or throws if "Y" can no longer be found.

All four new methods are reads, so they pass false to initAgentConfiguration, just as the ID lookups do, and they do not mark the transaction for rollback. There is nothing to undo after a failed read, and poisoning the caller's transaction over a missing entry would be a surprise. One thing worth confirming is that AgentConfigurationImpl is happy to serve several reads in a row on one repository; since release is left to the bean, it probably is.

The class comment has to move along with this. It says the class just provides the interface methods required by its context, which stops being true once the bean offers lookups of its own. I reword it to say that the bean also offers methods resolving IDs and names to configured objects, while the lookups themselves are still performed by AgentConfigurationImpl.

A test should set up a router with two agents and check that the new call returns both, in the order of getAgentsForRouter, and do the equivalent for handler type, application ID and registered types. It should cover a router with no agents, expecting length zero, and an ID that fails to resolve, expecting the exception to surface. If the repository can be observed, the test should also pin down one release per call, on success and on failure alike.

@@ -27,9 +27,10 @@
  * This is the "session" bean for accessing agent configuration. This class
  * wraps the AgentConfigurationImpl class providing transaction handling.
  * 
- * This class just provides the interface methods required by the context that
- * it is running in. All actual implementation methods are performed by the
- * AgentConfigurationImpl object created.
+ * This class provides the interface methods required by the context that it is
+ * running in, and in addition methods that resolve a list of IDs or names to
+ * the configured objects within a single operation. All actual lookups and
+ * updates are performed by the AgentConfigurationImpl object created.
  */
 public class AgentConfigurationBean
     implements AgentConfiguration, AgentMBeanHelper {
@@ -75,6 +76,25 @@
     }
 
     /**
+     * This private method looks up the meta data of each of the given agents.
+     * It uses the repository already opened by the calling method, which is
+     * also responsible for releasing it.
+     * 
+     * @param    agentIds        the IDs of the agents to look up.
+     * @return                   the agents' meta data, in the order of the IDs.
+     * @exception AgentConfigurationException if an agent cannot be found.
+     * @exception RemoteException if the server is down or not reachable.
+     */
+    private AgentMetaData[] loadAgentsMetaData(String[] agentIds)
+        throws AgentConfigurationException, RemoteException {
+        AgentMetaData[] agents = new AgentMetaData[agentIds.length];
+        for (int i = 0; i < agentIds.length; i++) {
+            agents[i] = agentConfig.getAgentMetaData(agentIds[i]);
+        }
+        return agents;
+    }
+
+    /**
      * This method is used to obtain the list of handler types configured for
      * the specified agent.
      * 
@@ -322,6 +342,28 @@
         initAgentConfiguration(false);
         try {
             return agentConfig.getAgentsForRouter(routerId);
+        }
+        finally {
+            repository.release();
+        }
+    }
+    
+    /**
+     * This method is used to obtain the meta data of all agents for a
+     * specified router.
+     * 
+     * @param        routerId        the ID of the router to retrieve the
+     * agents for.
+     * @return                      the agents' meta data, in the order of
+     * getAgentsForRouter.
+     * @exception AgentConfigurationException if any error occurs.
+     * @exception RemoteException if the server is unreachable for any reason.
+     */
+    public AgentMetaData[] getAgentsMetaDataForRouter(String routerId)
+        throws AgentConfigurationException, RemoteException {
+        initAgentConfiguration(false);
+        try {
+            return loadAgentsMetaData(agentConfig.getAgentsForRouter(routerId));
         }
         finally {
             repository.release();
@@ -734,6 +776,28 @@
     }
     
     /**
+     * This method returns the meta data of all agents that support the
+     * specified handler type.
+     * 
+     * @param    handlerType                the type of handler to search for.
+     * @return                                the agents' meta data, in the
+     * order of findAgentsByHandlerType.
+     * @exception AgentConfigurationException if an agent cannot be found.
+     * @exception RemoteException is thrown if the server is down.
+     */
+    public AgentMetaData[] findAgentsMetaDataByHandlerType(String handlerType)
+        throws AgentConfigurationException, RemoteException {
+        initAgentConfiguration(false);
+        try {
+            return loadAgentsMetaData(
+                agentConfig.findAgentsByHandlerType(handlerType));
+        }
+        finally {
+            repository.release();
+        }
+    }
+    
+    /**
      * This method returns the routers that use the application ID as
      * specifed.
      * 
@@ -754,6 +818,32 @@
     }
     
     /**
+     * This method returns the meta data of all routers that use the
+     * specified application ID.
+     * 
+     * @param    id            the application id to search for.
+     * @return                the routers' meta data, in the order of
+     * findRoutersByApplicationId.
+     * @exception AgentConfigurationException if a router cannot be found.
+     * @exception RemoteException is thrown if the server is unreachable.
+     */
+    public RouterMetaData[] findRoutersMetaDataByApplicationId(String id)
+        throws AgentConfigurationException, RemoteException {
+        initAgentConfiguration(false);
+        try {
+            String[] routerIds = agentConfig.findRoutersByApplicationId(id);
+            RouterMetaData[] routers = new RouterMetaData[routerIds.length];
+            for (int i = 0; i < routerIds.length; i++) {
+                routers[i] = agentConfig.getRouterMetaData(routerIds[i]);
+            }
+            return routers;
+        }
+        finally {
+            repository.release();
+        }
+    }
+    
+    /**
      * This method returns the metadata for all configured agents.
      * 
      * @return                    an array of all configured agents.
@@ -797,6 +887,32 @@
         initAgentConfiguration(false);
         try {
             return agentConfig.getAllRegisteredHandlerTypes();
+        }
+        finally {
+            repository.release();
+        }
+    }
+    
+    /**
+     * This returns the handler type objects for all handler types registered
+     * in the configuration.
+     * 
+     * @return                the registered handler types, in the order of
+     * getAllRegisteredHandlerTypes.
+     * @exception HandlerTypeNotFoundException if a handler type cannot be
+     * found.
+     * @exception RemoteException is thrown if the server is unreachable.
+     */
+    public HandlerType[] getAllHandlerTypes()
+        throws HandlerTypeNotFoundException, RemoteException {
+        initAgentConfiguration(false);
+        try {
+            String[] typeNames = agentConfig.getAllRegisteredHandlerTypes();
+            HandlerType[] types = new HandlerType[typeNames.length];
+            for (int i = 0; i < typeNames.length; i++) {
+                types[i] = agentConfig.getHandlerType(typeNames[i]);
+            }
+            return types;
         }
         finally {
             repository.release();
